Collections are always sorted with public ones ahead of private ones within each type. The comparator hard-codes that rule, so a screen that wants a different grouping has to write and maintain its own copy of the whole ordering. Examples are a personal picker that shows private collections first, or a list that ignores visibility and sorts each type purely by name. The shared ordering should let the visibility grouping be chosen: public first, private first, or not grouped at all. The existing behaviour stays the default, so current lists do not change.

The comparator nested in the loader does three things in order. It compares `type` ascending, returning -1 or 1 when the types differ. For equal types with equal `isPublic`, it falls through to `name.compareToIgnoreCase`. When the visibilities differ, it returns `firstCollection.isPublic ? -1 : 1`, so public always wins. The comment "public collections come first" and the class javadoc both state this as fixed. Nothing can be configured: there are no fields and no constructor besides the implicit no-arg one.

That is the gap. Both the parser and the social collection list build the comparator with `new CollectionsLoader.CollectionOrderComparator()` and get exactly this rule. Any view that wants private collections on top, or wants visibility ignored, cannot reuse the comparator. It has to duplicate the type-then-name logic, and the copies would drift apart the first time one of them changes.

I want the visibility step to become a choice, with the other two steps unchanged. A boolean `publicFirst` would cover only two of the three useful behaviours. Ignoring visibility is a real third option, and a second boolean for it would allow a meaningless combination. So I am adding a small nested enum on the loader, `VisibilityOrder`, with `PUBLIC_FIRST`, `PRIVATE_FIRST` and `MIXED`. The comparator stores one of these in a final field. The explicit no-arg constructor delegates with `PUBLIC_FIRST`, so `new CollectionOrderComparator()` at the existing call sites compiles as before and sorts exactly as before. A second constructor takes the enum.

I also considered putting the option on the loader itself, next to `selectedIds`, so the parser could read it. The parser builds its own comparator, though, and this change is limited to the comparator's contract. Keeping the setting on the comparator lets any list that sorts `Collection` objects use it, whether or not it goes through a loader. Wiring a loader-level choice through the parser can come later.

In `compare`, I am restructuring the equal-type branch. It now asks whether the visibilities differ, and if so switches on the stored order. `PUBLIC_FIRST` keeps the existing expression `firstCollection.isPublic ? -1 : 1`. `PRIVATE_FIRST` inverts it to `firstCollection.isPublic ? 1 : -1`. `MIXED` breaks out of the switch. Every path that has not returned then falls through to the same `compareToIgnoreCase` on names. So equal visibility, and any visibility under `MIXED`, end in the name comparison. The "public collections come first" comment would be false for two of the three options, so I am replacing it with a comment on the `MIXED` case. The class javadoc gets rewritten to describe the configurable step and its default. The file header, which talks about a sorted list, gains a sentence saying the order's visibility grouping is selectable.

Take the javadoc's own example: two collections of type 2, a public one named "b" and a private one named "a". Today compare(public b, private a) returns -1, so b sorts first. With the default constructor the new code takes the `PUBLIC_FIRST` case and also returns -1. With `PRIVATE_FIRST`, `isPublic` is true for the first argument, so it returns 1 and a comes first. With `MIXED` it reaches the name comparison: "b".compareToIgnoreCase("a") is positive, so a comes first. A second example: types 1 and 2 with any visibility still return -1 from the untouched type check under every option.

On edge cases, the comparator must stay a consistent ordering for `Collections.sort` under all three options. Type is a total order. The two visibility rules are each a fixed two-bucket order. `MIXED` reduces to a type-then-name order, which is transitive. Under `MIXED`, a public and a private collection with the same name ignoring case compare as 0. That is legitimate, and the stable sort keeps their input order. A null enum passed to the new constructor would only fail when a sort first met two collections of differing visibility. That failure would be far from its cause and depend on the data, so the constructor rejects null with a `NullPointerException` naming the parameter. Null names remain as they are today; that is not part of this change.

No other file needs to change. The two existing callers use the no-arg constructor and keep public-first ordering. Subclasses of the loader, `load` and the abstract methods are untouched. The enum is public and nested in `CollectionsLoader`, so a caller would write `new CollectionsLoader.CollectionOrderComparator(CollectionsLoader.VisibilityOrder.PRIVATE_FIRST)`.

A test should pin down four things. Within one type, the default and `PUBLIC_FIRST` put public before private regardless of name. `PRIVATE_FIRST` puts private first regardless of name. `MIXED` orders purely by name ignoring case, across visibilities. Differing types order by type under all three options, whatever the visibility. It should also check that sorting public "b" and private "a" yields [b, a] with the no-arg constructor and [a, b] with `MIXED` and with `PRIVATE_FIRST`. Finally, it should check that the constructor throws on null.

@@ -3,7 +3,8 @@
  * JSON when present, otherwise fetches it from the repository, then maps the result through
  * CollectionsParser. Subclasses decide how a selection is checked against stored state, how it is
  * sent to the server and how the list becomes an adapter. service and manager must be set before
- * load when no cached JSON exists.
+ * load when no cached JSON exists. CollectionOrderComparator puts public collections first by
+ * default and can instead be built to put private ones first or to ignore visibility.
  */
 package app.collections.loader;
 
@@ -26,10 +27,43 @@
 
 public abstract class CollectionsLoader {
     /**
-     * Orders by type ascending, then public before private, then by name ignoring case. For
-     * example, within type 2, a public collection named b sorts ahead of a private one named a.
+     * How CollectionOrderComparator treats public and private collections of the same type.
+     */
+    public enum VisibilityOrder {
+        /** Public collections sort ahead of private ones; this is the default. */
+        PUBLIC_FIRST,
+        /** Private collections sort ahead of public ones. */
+        PRIVATE_FIRST,
+        /** Visibility is ignored and collections of the same type sort by name alone. */
+        MIXED
+    }
+
+    /**
+     * Orders by type ascending, then by visibility as the comparator's VisibilityOrder says
+     * (public before private unless built otherwise), then by name ignoring case. For example,
+     * within type 2, with the default order a public collection named b sorts ahead of a private
+     * one named a; with PRIVATE_FIRST or MIXED, a sorts first.
      */
     public static final class CollectionOrderComparator implements Comparator {
+        private final VisibilityOrder visibilityOrder;
+
+        /**
+         * Builds the default ordering, with public collections ahead of private ones.
+         */
+        public CollectionOrderComparator() {
+            this(VisibilityOrder.PUBLIC_FIRST);
+        }
+
+        /**
+         * Builds an ordering that groups collections of the same type as visibilityOrder says.
+         */
+        public CollectionOrderComparator(VisibilityOrder visibilityOrder) {
+            if (visibilityOrder == null) {
+                throw new NullPointerException("visibilityOrder");
+            }
+            this.visibilityOrder = visibilityOrder;
+        }
+
         @Override
         public final int compare(Object first, Object second) {
             Collection firstCollection = (Collection) first;
@@ -37,12 +71,18 @@
             if (firstCollection.type != secondCollection.type) {
                 return firstCollection.type < secondCollection.type ? -1 : 1;
             } else {
-                if (firstCollection.isPublic == secondCollection.isPublic) {
-                    return firstCollection.name.compareToIgnoreCase(secondCollection.name);
-                } else {
-                    // public collections come first
-                    return firstCollection.isPublic ? -1 : 1;
+                if (firstCollection.isPublic != secondCollection.isPublic) {
+                    switch (this.visibilityOrder) {
+                        case PUBLIC_FIRST:
+                            return firstCollection.isPublic ? -1 : 1;
+                        case PRIVATE_FIRST:
+                            return firstCollection.isPublic ? 1 : -1;
+                        default:
+                            // MIXED: visibility does not decide the order
+                            break;
+                    }
                 }
+                return firstCollection.name.compareToIgnoreCase(secondCollection.name);
             }
         }
     }
